A web page shown in the bridge web view cannot trigger any native action. A host can supply a WebActionListener and call RegisterHandler, yet no action name is registered and the handler ignores what it receives.

Pages should be able to ask for cache cleaning, image selection, a snapshot, a snapshot for social publishing, closing and a module jump. Each is called by its listener method's name without the leading "on", and arguments arrive as a JSON object keyed by parameter name. Incomplete messages must not reach the host. Direct publishing and the menu list stay out of scope.

The class is meant to carry calls from a page to native code, and both halves of that path are empty today. The registerName array is declared as an empty array, and the comment above it says that RegisterHandler walks through exactly those names. With nothing to walk through, no handler is registered. Even if one were, the handler method of GlobalBridgeHandler has an empty body, so data and function are both dropped. The listener field is stored beside the array, but a bridge call has no way to reach it.

Both halves have to be filled together. Listing names alone would register handlers that swallow every message, which is worse than having none, because a page would seem to have reached the host. Writing a dispatcher alone would leave it unreachable. So I fill the array with six names and give the handler a body that branches on mActionName, which the constructor already stores from its argument.

The existing shape already decides how dispatch should work. There is one handler object per name, and each knows its own name, so a switch on mActionName is enough. Six anonymous BridgeHandler classes would make GlobalBridgeHandler pointless, and a single catch-all handler with the action inside the payload would throw away the per-name registration that the comments describe. String constants shared by the array and the switch keep the two from drifting apart.

The names need a rule that a page author can predict. I take the listener method name and remove the leading "on": onClose becomes close and onCleanCache becomes cleanCache. That keeps the unusual spellings selectAlum and snapshotToSocialPunish. Correcting them in the bridge name only would give the same action two spellings and break the rule in two of six cases. Whether existing pages already expect other names still has to be checked on the page side. Since the array is empty today, no name registered by this class changes meaning.

Arguments follow the same idea. The bridge hands over a single string, while onSelectAlum takes a position and an image type, so some structure is needed. A JSON object keyed by the listener's parameter names covers that, and onSnapshot and onSkipModel use the same form even though each needs only one value. Accepting a bare string for those two would save a few characters but leave two formats to remember. The JSON classes come with the Android platform, so there is no new dependency.

Take a page that calls skipModel with the data {"name":"repair"}. Under the present lines there is no skipModel in registerName, so no GlobalBridgeHandler exists for it and onSkipModel is never called. Under the new lines RegisterHandler finds skipModel in the array, the handler created for it parses the object, reads "repair" under the key name, and calls onSkipModel("repair"). A call to close with no data needs no parsing at all and goes straight to onClose.

Now take selectAlum with {"position":2,"qdImageType":null}. The position reads as 2, but the image type needs care: on Android, getString turns a JSON null into the four-letter word "null", and the host would receive that as if it were a real type. The reader for text arguments therefore tests isNull first and treats both an explicit null and a missing key as absent. The message is dropped and onSelectAlum is not called. With {"position":2,"qdImageType":"front"} the host gets 2 and "front".

Dropping incomplete messages is a deliberate choice. The alternative is to pass a null position or a null image name and let each host sort it out. The position is boxed, so null would compile, but a host that uses it as an index would probably unbox it and crash on a page mistake. Refusing the message in one place is kinder to every listener. The cost is that a page author sees nothing happen, so a warning is written to the Android log with the action name. I leave the payload out of that text, because a snapshot's image argument might be very long.

The data string itself can be absent. A page that calls the bridge without data probably produces a null, and building a JSONObject from a null string fails with a null pointer error on Android, not with a JSONException. I treat null as an empty object, so the missing key is then reported the normal way. An empty string or plain text that is not an object already raises JSONException and ends in the same warning. The three actions without arguments never look at data, so they work whatever the page sends.

The exception handling stays narrow. Only JSONException is caught, and it is a checked exception that comes from reading the arguments. If the host's own onClose or onSnapshot throws a runtime exception, it passes through the handler untouched, because hiding a host bug behind a message about malformed arguments would be misleading. A null listener is another matter. Nothing in the handler touches the field today, so a host that passes null probably gets away with it, and it should go on doing so. The handler returns early in that case.

Two listener methods stay outside the bridge. onSocialPubnish takes a Uri, which is probably something the native side produces after a snapshot, not something a page should compose. onShowMenu takes a list of menu beans whose fields I would have to guess in order to build them from JSON. Registering either with a guessed format would create a contract that is hard to withdraw later. The listener's comment says plainly that hosts have to arrange those two by other means, so nobody waits for a call that does not come.

There are two effects for hosts. One that already calls RegisterHandler with a real listener starts receiving these calls, which is the purpose. One that registers its own handler under one of the six names on the same web view probably ends up with whichever registration comes last, so such hosts should be checked for a clash. The function argument is still unused: a page that waits for a reply gets none from this handler, as now. A reply format deserves its own decision, and the handler's comment mentions the silence.

A test can use a recording listener and create GlobalBridgeHandler objects directly with each name. It should pin down that every one of the six names reaches its own listener method exactly once, that selectAlum delivers both values in the right order, and that null data, an empty string, a missing key and a JSON null each produce no call for the actions that need arguments. It should also show that close and cleanCache work with null data, and that an unknown name does nothing. One more case should check that RegisterHandler registers the same six names that the switch handles, since a name in only one of the two would fail silently.

@@ -1,7 +1,8 @@
 /*
  * Lets H5 pages in a bridge web view reach native code. The class holds the web view, a context
  * and a WebActionListener. RegisterHandler makes one GlobalBridgeHandler for each name in
- * registerName and registers it with the web view under that same name. WebActionListener lists
+ * registerName and registers it with the web view under that same name. The handler reads the
+ * arguments sent by the page and calls the matching listener method. WebActionListener lists
  * the native actions a host must supply: clearing cache, picking images, snapshots, social
  * publishing, closing, jumping to a module and showing a menu list.
  */
@@ -9,11 +10,15 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.taldabex.guanjia.global.business.webview.jsbridge.BridgeHandler;
 import com.taldabex.guanjia.global.business.webview.jsbridge.BridgeWebView;
 import com.taldabex.guanjia.global.business.webview.jsbridge.CallBackFunction;
 import com.selvevio.plugin.common.library.webview.bean.WebMenuListBean;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.List;
 
@@ -21,12 +26,25 @@
  * 功能：H5页面通用handler
  */
 public class WebHandleManager {
+    private static final String TAG = "WebHandleManager";
+
+    // Names a page calls. Each one is the WebActionListener method name without the leading "on".
+    private static final String ACTION_CLEAN_CACHE = "cleanCache";
+    private static final String ACTION_SELECT_ALUM = "selectAlum";
+    private static final String ACTION_SNAPSHOT = "snapshot";
+    private static final String ACTION_SNAPSHOT_TO_SOCIAL = "snapshotToSocialPunish";
+    private static final String ACTION_CLOSE = "close";
+    private static final String ACTION_SKIP_MODEL = "skipModel";
+
     private BridgeWebView webView;
     /**
      * Names that RegisterHandler walks through. Each entry becomes the bridge registration key and
      * also the action name of its handler.
      */
-    private String[] registerName = {};
+    private String[] registerName = {
+            ACTION_CLEAN_CACHE, ACTION_SELECT_ALUM, ACTION_SNAPSHOT,
+            ACTION_SNAPSHOT_TO_SOCIAL, ACTION_CLOSE, ACTION_SKIP_MODEL
+    };
     private WebActionListener webActionListener;
     private Context mContext;
     private GlobalBridgeHandler mGlobalBridgeHandler;
@@ -65,6 +83,8 @@
 
     /**
      * handle处理类
+     * Passes a call from the page on to the WebActionListener. Arguments are expected as a JSON
+     * object; a message that lacks one of them is ignored. No reply is sent to the page.
      */
     public class GlobalBridgeHandler implements BridgeHandler{
         /**
@@ -77,12 +97,63 @@
 
         @Override
         public void handler(String data, CallBackFunction function) {
+            if (webActionListener == null) {
+                return;
+            }
+            try {
+                dispatch(data);
+            } catch (JSONException e) {
+                // The payload is left out of the log, it may hold a whole image.
+                Log.w(TAG, "Ignored " + mActionName + ": missing or malformed arguments");
+            }
+        }
+
+        private void dispatch(String data) throws JSONException {
+            switch (mActionName) {
+                case ACTION_CLEAN_CACHE:
+                    webActionListener.onCleanCache();
+                    break;
+                case ACTION_SELECT_ALUM:
+                    JSONObject params = parseParams(data);
+                    webActionListener.onSelectAlum(params.getInt("position"), readText(params, "qdImageType"));
+                    break;
+                case ACTION_SNAPSHOT:
+                    webActionListener.onSnapshot(readText(parseParams(data), "mainImage"));
+                    break;
+                case ACTION_SNAPSHOT_TO_SOCIAL:
+                    webActionListener.onSnapshotToSocialPunish();
+                    break;
+                case ACTION_CLOSE:
+                    webActionListener.onClose();
+                    break;
+                case ACTION_SKIP_MODEL:
+                    webActionListener.onSkipModel(readText(parseParams(data), "name"));
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private JSONObject parseParams(String data) throws JSONException {
+            return new JSONObject(data == null ? "{}" : data);
+        }
+
+        private String readText(JSONObject params, String key) throws JSONException {
+            // getString would turn a JSON null into the word "null".
+            if (params.isNull(key)) {
+                throw new JSONException("No value for " + key);
+            }
+            return params.getString(key);
         }
     }
 
 
     /**
      * js动作监听
+     * A page calls a method by its name without the leading "on" and sends the arguments as a JSON
+     * object keyed by parameter name, for example skipModel with {"name":"..."}.
+     * onSocialPubnish and onShowMenu are not reachable from a page through this class; a host has
+     * to arrange those calls itself.
      */
     public interface WebActionListener{
         /**
